A praise tap flips the comment's status and restyles the row at once, before the caller's request has finished. If that request fails, the caller has no clean way to undo the change. The adapter offers nothing that finds a comment by id, stores a status back on it and redraws only that row. The caller would have to search its own list and work out row positions itself. Callers need a method, `updatePraiseStatus(commentId, status)`, that does this and reports whether the id was found. A rollback made from inside the praise callback must also end up shown.

Today the click listener in onBindViewHolder reads the comment's praise status and picks the opposite value. It stores that value with setPraiseStatus, calls praiseListener.onPraise with the comment id and the new value, and then sets the icon and the text colour. The comment in the click listener says this is optimistic: the row switches right away and nothing waits for the listener. The caller probably sends a request from onPraise. When that request fails, the comment object keeps the wrong status and the row keeps the wrong look. The adapter has no method to put either back.

The caller built the adapter from its own list and still holds it. It could mutate an item and call notifyDataSetChanged. But onPraise only gives it the comment id, not a position. So it would have to scan the list, compare ids and redraw every row. That job belongs with the adapter. The adapter already owns the list reference and the styling rules, and it can redraw only the one row that changed. I want one public entry point, updatePraiseStatus(String commentId, int praiseStatus). It walks comments, finds the first comment whose getCommentId equals the given id, stores the status and calls notifyItemChanged with that index. It returns true when it finds the id and false when it does not.

The styling rule lives in two places now. One copy is the if/else in onBindViewHolder. The other is the pair of branches in onClick, where each branch repeats the icon and colour calls with R.mipmap.ic_praise_normal or ic_praise_pressed and R.color.color_b3b3b3 or color_f87d45. A third path, the rebind after notifyItemChanged, makes this worse, because the rule must stay identical everywhere. So I move it into a private applyPraiseStyle(ImageView, TextView, int). Status 0 gives the normal icon in color_b3b3b3, and any other value gives the pressed icon in color_f87d45. Both branches still set both properties, so a recycled row never keeps the previous comment's look. Both bind and click call this helper, and the styling comment from onBindViewHolder moves with it.

The click handler becomes shorter. It computes newStatus as 1 when the current status is 0 and as 0 otherwise. That is exactly the mapping the two branches use today, including for odd stored values such as 2, which still send 0. It stores newStatus, restyles, and then calls onPraise(commentId, newStatus). The caller receives the same id and the same value as before, so the existing listener gets exactly what it gets today.

I am moving the restyle before the listener call on purpose. The comment on OnPraiseListener already promises that the row has been restyled by the time onPraise runs, but the current branches call the listener first and style afterwards. With the new order that promise holds. It also matters for rollback. Suppose a listener decides inside onPraise to call updatePraiseStatus synchronously, for example when it knows there is no network. That call stores the old status and schedules a rebind. Nothing in onClick runs afterwards to paint the rejected state again, and the rebind goes through applyPraiseStyle with the restored value.

There are other ways to do this. I could hand the listener a callback object, or make onPraise return a boolean that the adapter waits on. Both would change the public interface that callers already implement, and the existing anonymous OnPraiseListener would stop compiling. A plain method on the adapter leaves the interface alone, and any caller can use it from any thread hop back to the main thread. Passing a position instead of an id would be fragile. The list can shift between the tap and the server reply, while onPraise already deals in comment ids.

Here is a concrete case. A comment with id "c7" sits at index 3 with status 0. A tap today sets status 1, calls onPraise("c7", 1), and then shows ic_praise_pressed in color_f87d45. Under the new lines the tap stores 1, shows the pressed style, then calls onPraise("c7", 1). The caller-visible result is the same. If the request then fails, the caller calls updatePraiseStatus("c7", 0). The comment goes back to 0, notifyItemChanged(3) rebinds that row with ic_praise_normal in color_b3b3b3, and the method returns true. Today that rollback has no path through the adapter at all.

For a second case, suppose updatePraiseStatus("zz", 0) is called and no comment has that id, perhaps because the list was reloaded in the meantime. The loop finishes, nothing changes and the method returns false, so the caller can tell the rollback did not apply. If the id matches but the stored status already equals the requested one, the method returns true without calling notifyItemChanged. That avoids a pointless rebind and flicker when the server and the adapter already agree.

Edge cases: a null commentId returns false straight away instead of throwing, since there is nothing to match. Comments whose getCommentId is null are simply skipped, because the comparison calls equals on the argument. When ids repeat, only the first match changes. That mirrors the one-row assumption of onPraise, which reports a single id. The method reads comments live, like getItemCount and onBindViewHolder, so it always sees the caller's current list contents. It must run on the main thread like any adapter notification. I will say that in its comment instead of adding thread checks.

The bind comment now explains why every bind restyles from the stored status, including a status set through the new method. The click comment now says the row switches before the listener runs and that a restore from the listener wins. The class comment names the rollback method, and the interface comment points listeners at it.

A test should check several things. A tap on a status-0 comment stores 1 and calls onPraise with 1. A tap on a status-5 comment stores 0 and calls onPraise with 0. The pressed style is already applied when onPraise is entered. updatePraiseStatus returns false for an unknown id or a null id and leaves the list untouched. A matching id with a different status stores the value and notifies exactly that index. A matching id with the same status returns true and sends no notification. After a synchronous rollback from inside onPraise, the rebound row shows the normal icon.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the avatar, name, text, time and praise styling from the comment. A tap
  * on the praise area flips the comment's status and reports the new value through the
  * OnPraiseListener given to setPraiseListener. The adapter keeps the caller's list reference, so
- * item count and content follow that list.
+ * item count and content follow that list. When a praise request fails, updatePraiseStatus puts a
+ * comment back to a given status and redraws only its row.
  */
 package com.almemex.prophetell.uis.predict.adapter;
 
@@ -64,16 +65,9 @@
         final ImageView praiseImage = holder.praiseImage;
         final TextView praiseText = holder.praiseTV;
 
-        // Status 0 shows the normal icon in color_b3b3b3; any other value shows the pressed icon
-        // in color_f87d45. Both branches set both the icon and the colour, so a recycled row never
-        // keeps the previous comment's look.
-        if (comment.getPraiseStatus() == 0){
-            praiseImage.setImageResource(R.mipmap.ic_praise_normal);
-            praiseText.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
-        }else {
-            praiseImage.setImageResource(R.mipmap.ic_praise_pressed);
-            praiseText.setTextColor(context.getResources().getColor(R.color.color_f87d45));
-        }
+        // Every bind restyles the praise views from the stored status, so a recycled row never
+        // keeps the previous comment's look and a status set through updatePraiseStatus shows.
+        applyPraiseStyle(praiseImage, praiseText, comment.getPraiseStatus());
 
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // comment now bound to it.
@@ -81,19 +75,12 @@
             @Override
             public void onClick(View v) {
                 // A tap asks for the opposite state (0 sends 1, anything else sends 0). The comment,
-                // icon and colour switch right away without waiting for the listener.
-                if (comment.getPraiseStatus() == 0){
-                    comment.setPraiseStatus(1);
-                    praiseListener.onPraise(comment.getCommentId(),1);
-                    praiseImage.setImageResource(R.mipmap.ic_praise_pressed);
-                    praiseText.setTextColor(context.getResources().getColor(R.color.color_f87d45));
-
-                }else{
-                    comment.setPraiseStatus(0);
-                    praiseListener.onPraise(comment.getCommentId(),0);
-                    praiseImage.setImageResource(R.mipmap.ic_praise_normal);
-                    praiseText.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
-                }
+                // icon and colour switch right away, before the listener runs, so a listener that
+                // rejects the change can call updatePraiseStatus and its restore is what shows.
+                final int newStatus = comment.getPraiseStatus() == 0 ? 1 : 0;
+                comment.setPraiseStatus(newStatus);
+                applyPraiseStyle(praiseImage, praiseText, newStatus);
+                praiseListener.onPraise(comment.getCommentId(), newStatus);
             }
         });
     }
@@ -102,10 +89,47 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Stores praiseStatus on the first comment whose id equals commentId and redraws that row, for
+     * example to undo a tap whose request failed. Call it on the main thread. Returns false when
+     * commentId is null or no comment in the list has that id; the row is only redrawn when the
+     * stored status actually changes.
+     */
+    public boolean updatePraiseStatus(String commentId, int praiseStatus) {
+        if (commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentList.DataBean.Comment comment = comments.get(i);
+            if (commentId.equals(comment.getCommentId())) {
+                if (comment.getPraiseStatus() != praiseStatus) {
+                    comment.setPraiseStatus(praiseStatus);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.layout_comment_list_item,parent,false);
         return new CommentHolder(view);
+    }
+
+    /**
+     * Status 0 shows the normal icon in color_b3b3b3; any other value shows the pressed icon in
+     * color_f87d45. Both branches set both the icon and the colour.
+     */
+    private void applyPraiseStyle(ImageView praiseImage, TextView praiseText, int praiseStatus) {
+        if (praiseStatus == 0){
+            praiseImage.setImageResource(R.mipmap.ic_praise_normal);
+            praiseText.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
+        }else {
+            praiseImage.setImageResource(R.mipmap.ic_praise_pressed);
+            praiseText.setTextColor(context.getResources().getColor(R.color.color_f87d45));
+        }
     }
 
     /**
@@ -138,7 +162,8 @@
 
     /**
      * Called on each praise tap with the comment's id and the status just stored on that comment;
-     * the row has already been restyled by then.
+     * the row has already been restyled by then. If the change cannot be kept, pass the previous
+     * status back through updatePraiseStatus.
      */
     public interface OnPraiseListener{
         void onPraise(String commentId,int praiseStatus);
